On the profile screen, a user can pick a new picture in the gallery and then change their mind. If they reopen the gallery, deselect the picture and confirm, the screen still shows the deselected photo, although it is no longer part of the selection. Confirming an empty selection should bring back the user's saved profile picture, so the form shows what is really chosen.

In onActivityResult, the branch that handles a picked image loads it into ivUserPictureUserProfileActivity, and there is no counterpart for a gallery result whose list is empty. In that case nothing touches the image view, so it keeps the last picture drawn into it. customGalleryModels is already empty by then, and updateProfileData probably reads that same list, so the user sees a photo that the next update will not send.

Take a user with a non-empty avatar_url who picks a photo, reopens the gallery, deselects it and confirms. The size of the list is 0. Today no load runs and the deselected photo stays in the circle; with the new branch the saved avatar is loaded again. For a user without an avatar_url whose gender is "male", the same steps leave the deselected photo today and give avatar_male_circle afterwards. A result with one picture still goes through the existing branch.

The code that draws the saved picture already exists, but it sits inside setData, between the lines that reveal the form and the lines that fill in the text. Calling setData from onActivityResult would be the shortest route, but it also sets the name and email from parentResponseModel, so anything the user has typed but not yet submitted would be lost. Copying the avatar rules into onActivityResult would leave two versions of the fallback to keep in step. I therefore give that block its own private function, showSavedPicture, and let setData call it at the same point as before: after the two visibility changes and before the name is set. setData keeps its name, visibility and order of work, so its existing callers need no change.

The block dereferences parentResponseModel with !!, so the timing of the call matters. If Android recreates the activity while the gallery is open, the result may arrive before the user has been loaded. I guard the new call by checking that layoutAllContainerUserProfileActivity is visible, since setData is what reveals it and setData already needs the model. While the form is hidden, skipping the call loses nothing, because setData draws the saved picture itself once it runs. The fallback drawable follows the saved gender rather than an unsaved choice in the gender field, which fits the idea of returning to the saved picture. A cancelled gallery visit should also stay as it is, because its result code should keep it out of this code; that condition is worth confirming in a test.

MoreFragment only starts this activity through an Intent, and ProfileAndGalleryTest casts the started activity to UserProfileActivity, so neither is affected. A test should load a user, type a different name, deliver a result with one picture and then one with an empty list, and check that the saved picture is back while the typed name remains. A second case should deliver the empty list while the form is still hidden and check that nothing throws.

@@ -173,16 +173,20 @@
                     // initiate load
                     builder.into(binding.ivUserPictureUserProfileActivity)
                 }
-            }
-        }
-    }
-    /**
-     * Copies parentResponseModel.user into the form and shows it; called after a successful fetch
-     * has merged the fresh user.
-     */
-    fun setData(){
-        binding.layoutAllContainerUserProfileActivity.visibility = View.VISIBLE
-        binding.layoutError.layoutErrorCase.visibility = View.GONE
+            } else if (binding.layoutAllContainerUserProfileActivity.visibility == View.VISIBLE) {
+                // customGalleryModels is empty here, so the preview goes back to the saved
+                // picture. While the form is still hidden, setData draws that picture itself once
+                // the user is loaded.
+                showSavedPicture()
+            }
+        }
+    }
+    /**
+     * Draws the avatar of parentResponseModel.user, or the drawable for the saved gender when the
+     * user has no avatar_url. It leaves the other fields alone, so text that was typed but not
+     * sent yet is kept. parentResponseModel must be loaded before the call.
+     */
+    private fun showSavedPicture(){
         // avatar_url is read only when its initialized flag is set; otherwise it counts as missing
         // and a bundled drawable is used.
         val url=if (parentResponseModel!!.user.isAvatarUrlInitialized) parentResponseModel!!.user.avatar_url else null
@@ -204,6 +208,15 @@
                 val builder = Glide.with(this).load(R.drawable.avatar_male_circle)
                 // initiate load
                 builder.into(binding.ivUserPictureUserProfileActivity)}        }
+    }
+    /**
+     * Copies parentResponseModel.user into the form and shows it; called after a successful fetch
+     * has merged the fresh user.
+     */
+    fun setData(){
+        binding.layoutAllContainerUserProfileActivity.visibility = View.VISIBLE
+        binding.layoutError.layoutErrorCase.visibility = View.GONE
+        showSavedPicture()
         binding.etUserNameUserProfileActivity.setText(parentResponseModel!!.user.name)
         binding.etUserEmailUserProfileActivity.setText(parentResponseModel!!.user.email)
         // If gender is not initialized, selectedGender keeps its earlier value, so the field text
